The receiver string of a message trigger can only add people. A trigger aimed at a department or role therefore cannot leave out one person, such as the user who has just fired it. Let an entry that starts with ! take its users out of the result, wherever it stands in the string. Strings without such an entry must resolve exactly as they do today.

In getMessageUser every entry of the receiver string that resolves to anyone ends up adding ids to userList, as the department-plus-role branch does with userList.addAll(userIds). After the loop only repeated ids are dropped. Nothing in the condition:type form lets a trigger say "this group, but not that person", so someone who wants it has to replace the group with a list of named people and keep that list current by hand.

I want the exclusion in the receiver string itself, because that is where the trigger already says who gets the message. An extra parameter on getMessageUser would not help much: the callers I know of, in FlowService and ApplicationSetService, only pass a trigger to messageExcute, so they would have nothing to fill it with. A new type number is also a poor fit, since an exclusion should work for a person, a department, a role or a process role alike. A leading ! in front of an ordinary entry covers all of them with one rule.

The branches can stay as they are. I note the size of userList before an entry is resolved, and if the entry is marked, everything appended since then moves to excludeList. Redirecting each add to a chosen target list would touch every branch for the same result. The removal has to wait until all entries are read; otherwise an exclusion written first would miss people added by a later entry. Using removeAll also takes out every copy of an id, so it does not matter that duplicates are only cleared afterwards.

Take d1,r2:4;!u1:1, where the lookup for d1 and r2 gives u1 and u2. At present the second element is split with its mark still on, into !u1 and 1, so it probably ends up as a receiver called !u1 while u1 still gets the message. With the new handling the mark is stripped, u1 is resolved as usual and moved to excludeList, and the result is u2 alone. Writing !u1:1;d1,r2:4 gives the same. For d1,r2:4 by itself excludeList stays empty and the result is u1 and u2 in the same order as before.

The one shift in meaning is for a condition that already begins with !, which would now exclude instead of add; I think such ids are unlikely, but saved triggers are worth checking. The mark must be the first character of the entry, so a space after the semicolon keeps it from being recognised, and I want the method comment to say so. Exclusions can also leave nobody, which yields an empty list. Tests should pin down an exclusion before and after the group, an excluded id that several entries add, an exclusion that matches nobody, and an unmarked string that resolves as it does now.

@@ -86,6 +86,14 @@
 		MFExecutionService service = (MFExecutionService)map.get("ExecutionService");
 		return service;
 	}
+	/**
+	 * 解析接收人字符串，返回去重后的用户id
+	 * Entries are separated by semicolons and have the form condition:type. An entry whose first
+	 * character is ! excludes the users it resolves to, whatever its position in the string, so
+	 * d1:2;![now_executor]:0 is everybody in department d1 except the current user. A space
+	 * before the ! keeps it from being recognised.
+	 * @param receiveId
+	 */
 	public List getMessageUser(String receiveId){
 		DataService dataService = (DataService)MFormContext.getService("DataService");
 	    List userList = new ArrayList();
@@ -95,8 +103,16 @@
 		}
 	    String[] receiveArr = receiveId.split(";");
 	    
+	    // Users resolved from ! entries; they are taken out once every entry has been read.
+	    List excludeList = new ArrayList();
 	    for(int i=0;i<receiveArr.length;i++){
 	    	String receiveElement = receiveArr[i];
+	    	boolean exclude = receiveElement.startsWith("!");//排除人员
+	    	if(exclude){
+	    		receiveElement = receiveElement.substring(1);
+	    	}
+	    	// Everything from this index on was added by the current entry.
+	    	int entryStart = userList.size();
 	    	// Each entry has the form condition:type, for example admin:1 or d1,r2:4; an entry
 	    	// without a colon makes receiveParts[1] throw.
 	    	String[] receiveParts = receiveElement.split(":");
@@ -165,7 +181,17 @@
 	    		List userIds = orgStore.getUserIdsInDepAndRole(depId, roleId, conn);
 	    		userList.addAll(userIds);
 	    	}
+	    	
+	    	if(exclude){
+	    		// Clearing the sub list also removes these ids from userList itself.
+	    		List entryIds = userList.subList(entryStart, userList.size());
+	    		excludeList.addAll(entryIds);
+	    		entryIds.clear();
+	    	}
 	    }
+	    
+	    //去除被排除的人员
+	    userList.removeAll(excludeList);
 	    
 	    //去除重复元素
 	    for(int m = 0;m<userList.size()-1;m++){
